When solar updates are disabled, the scene works out which segment is showing, and the frame position inside it, only on the very first frame. If the user later changes the scroll offset settings, nothing refreshes that state. The wallpaper keeps showing the segment and transition picked for the old layout until the scene is rebuilt.

The scene should pick up scroll offset changes on its own. The wallpaper code also needs a way to ask for a fresh segment computation on the next frame after it changes anything else that affects segment selection. Behaviour with solar updates enabled must stay as it is.

Today the segment block in `update` runs only when `solarState.enabled` is true or when `dirty` is set. `dirty` is set to true once, in the constructor, and cleared right after `Segment.selectSegment` runs. With solar updates off, `frameCount`, `frameFlag` and `frameValue` are therefore computed exactly once, from whatever `WallpaperConfig.scrollOffsetX` and `scrollOffsetY` held on the first frame. Every later frame skips the block and the values stay frozen.

The computation depends directly on those two settings. `segmentSize` is `1 / (scrollOffsetX - 1 + scrollOffsetY)`, and `holdSize` scales with `scrollOffsetY`. The `scrollOffsetX < 2` check also decides whether any segmentation happens at all. Changing either setting should move the segment boundaries, but the frozen state ignores the change.

Here is a concrete case, using the one the comment already works through. Take scrollOffsetX 3, scrollOffsetY 0.5 and cloudCover 0.75 with solar updates off. The first frame gives segmentSize 0.4, frameCount 1, frameFlag true and frameValue 0.75. Now the user switches scrollOffsetX to 5. The correct numbers are segmentSize 1/4.5 ≈ 0.2222 and holdSize ≈ 0.1111. That gives frameCount 3, and the remainder ≈ 0.0833 falls inside the hold, so frameFlag is false. The present code keeps showing frameCount 1 with a transition at 0.75, which is a different segment mid-blend. With the new lines, the next `update` notices that scrollOffsetX differs from the value last used, reruns the block and produces 3 and false.

I want two things. First, the scene should remember the scroll offsets it last computed with and rerun the block when either differs. That covers the common case without any caller involvement. Second, a public way to mark the scene dirty, for settings the scene cannot observe itself. `dirty` already means "recompute next frame" and is cleared in one place, so an `invalidate` method that just sets it reuses that mechanism exactly. It adds no second path.

One alternative would be to recompute every frame regardless of `solarState.enabled`. That would make the flag meaningless, and it would call `Segment.selectSegment` on every frame even when nothing has changed, which is probably the cost the flag exists to avoid. Another would be to have the wallpaper listener rebuild the whole scene on a settings change. That reloads layers through the loader, which is far heavier than redoing a handful of float operations. Watching the two config values directly is cheap: two float comparisons per frame.

I store the remembered offsets as floats. The existing expression already mixes `scrollOffsetX` into float arithmetic, and whether the fields are int or float, widening to float and comparing with `!=` behaves correctly. The remembered values start at 0 before the first frame. That does not matter because `dirty` is true from the constructor, so the first `update` always runs the block and records the real values. After that, the record happens right next to `dirty = false`. Every run of the block, whether triggered by solar updates, by `invalidate` or by a detected change, leaves the remembered values matching what was just used. With solar enabled, the block runs anyway, so the extra check is never evaluated and changes no output.

I deliberately do not track `solarState.cloudCover`. When solar updates are disabled, holding the segment steady regardless of weather looks like the intended meaning of the flag. A caller that wants a one-off refresh after changing cover can call `invalidate`.

The header comment currently says the segment state is recomputed "when solar updates are enabled or on the first frame". That stops being true, so it has to list the two new triggers as well. Nothing the callers rely on changes. The constructor signature is the same, `update(parallax, weather)` and `render(batch)` keep their signatures, and the order of `WaveField.update`, the layer `update` pass and the `postUpdate` pass is untouched.

A test should build a scene and run one `update` with solar disabled, then check the frame values. It should then change `WallpaperConfig.scrollOffsetX` from 3 to 5 and update again, expecting frameCount 3 and frameFlag false where the old code kept 1 and true. A second case should change `solarState.cloudCover` with solar disabled and confirm that the values stay put until `invalidate` is called, and that they update on the frame after it. A third should confirm that after a refresh, further updates with unchanged settings leave the state alone. Tests should restore the `WallpaperConfig` statics afterwards, since they are shared.

@@ -2,8 +2,9 @@
  * Holds the depth-sorted layers and runs the per-frame update and draw passes over them. The
  * constructor sorts layers ascending by getDepth, so lower depths are drawn first, then passes
  * them to the loader. update recomputes the segment state in SolarState when solar updates are
- * enabled or on the first frame. It then updates WaveField and calls update on every layer before
- * any postUpdate.
+ * enabled, on the first frame, on the first frame after invalidate, or when the scroll offsets in
+ * WallpaperConfig differ from those last used. It then updates WaveField and calls update on every
+ * layer before any postUpdate.
  */
 package ru.dorveto.livewallpapers.render;
 
@@ -22,12 +23,24 @@
     private com.badlogic.gdx.utils.Array layers;
     private Segment[] updaters;
     private boolean dirty;
+    // Scroll offsets the segment state was last computed with; valid once dirty has been cleared.
+    private float lastScrollOffsetX;
+    private float lastScrollOffsetY;
 
     public Scene(com.badlogic.gdx.utils.Array layers, Segment[] updaters, SceneLoader loader) {
         this.layers = layers;
         this.updaters = updaters;
         this.layers.sort(new DepthComparator(this));
         loader.loadLayers(this.layers);
+        this.dirty = true;
+    }
+
+    /*
+     * Requests that the segment state be recomputed on the next update, even when solar updates
+     * are disabled. Use this after changing anything that affects segment selection which the
+     * scene does not watch itself, such as the cloud cover while solar updates are off.
+     */
+    public final void invalidate() {
         this.dirty = true;
     }
 
@@ -40,7 +53,7 @@
     }
 
     public final void update(ParallaxState parallax, SolarState solarState) {
-        if ((solarState.enabled) || dirty) {
+        if ((solarState.enabled) || dirty || scrollOffsetsChanged()) {
             // Example: scrollOffsetX 3 and scrollOffsetY 0.5 give segmentSize 1/2.5 = 0.4,
             // holdSize 0.2 and transitionSize 0.2. cloudCover 0.75 then gives frameCount 1 and
             // remainder 0.35, which is past the 0.2 hold, so frameFlag is true and frameValue is
@@ -70,6 +83,8 @@
             }
             Segment.selectSegment(updaters, solarState);
             dirty = false;
+            lastScrollOffsetX = WallpaperConfig.scrollOffsetX;
+            lastScrollOffsetY = WallpaperConfig.scrollOffsetY;
         }
 
         WaveField.update(parallax, solarState);
@@ -82,4 +97,10 @@
             ((Layer) j.next()).postUpdate(parallax, solarState);
         }
     }
+
+    // True when the scroll offsets no longer match the ones the segment state was computed with.
+    private boolean scrollOffsetsChanged() {
+        return lastScrollOffsetX != WallpaperConfig.scrollOffsetX
+                || lastScrollOffsetY != WallpaperConfig.scrollOffsetY;
+    }
 }
